The entrant list on the appointment screen refreshes through a repeating request, and when it stops or goes stale the log does not explain why. Choosing an entrant, the countdown ending and the screen being destroyed all stop the refresh silently. Repeated failures print the same line each time, some with only an exception message that can be null, and a normal reply is logged as if an appointment had succeeded. Make the log show why refreshing stopped, which record it concerned, how long failures have lasted and when they end. Refresh timing and on-screen behaviour must stay as they are.

The entrant list is kept alive by a chain: a request goes out, its reply is delivered to the handler as code 4 after 3000 ms, and that case asks for the next round while isLoopingReq is true. Failures go through retryPoll after the same delay. The chain is simple, but once it breaks or stalls, the log is a poor witness, and a frozen list looks the same on screen whatever froze it.

The main gap is at the points that clear the flag. Selecting an entrant, the countdown reaching its end and onDestroy each set isLoopingReq to false and say nothing. Server code -11 also clears it, and there the log has only the bare code, with no hint that this particular value is terminal while any other leads to a retry. Someone reading the log has to know the branch by heart to tell the two apart.

The second gap is repetition. Suppose the server answers with code -3 three times running. Today that gives three identical lines, "onSuccess: 错误码 -3", with no record id and no sense of progress. With the new lines the same sequence gives three entries that carry the reason "错误码 -3", the value of yueId, whether the poll is still on, and a failure count of 1, then 2, then 3. If the following reply refreshes the list, one more line states that the poll has recovered after 3 failures, and the count returns to 0.

The third gap is in the exceptions. Both the network callback and the code 4 case print only e.getMessage(), which is null for many exceptions. An exception without a message in the code 4 case currently leaves "handleMessage: " followed by a line reading null, which names neither the class nor the place. I want the exception itself in the text and its stack trace beside it, so the same event shows the class name and where it was thrown.

A trace on every round would be its own problem, because a lost connection can repeat roughly every three seconds for as long as the screen stays open. I therefore print the trace when the failure reason differs from the previous one, and a single line when it is the same. I compare the short reason and not the exception text, since connection messages can vary between attempts and would defeat the comparison. The cost is that two different exceptions under one reason give a single trace, but the class and message of the second still appear in its line.

Putting the exception in the text also matters for one platform detail: Android's Log leaves out the trace of an UnknownHostException. Relying on the throwable argument alone would make the most ordinary offline case the least informative one, so the text has to carry the exception as well.

For the stops I prefer one small method, stopPolling, that takes a reason, logs it and clears the flag. The alternative is a separate log call next to each assignment, but then the four texts would drift apart and a later stop could easily forget its line. The method does nothing to the flag beyond the assignment that is there now, and at every call site it sits exactly where the assignment sits, so the order relative to doAgreeItFinish, the toast and cancelTag is unchanged.

A stop can happen twice. An entrant is chosen and later the screen is destroyed, or more than one tick arrives with less than 100 ms left. Suppressing the second line would hide that the path ran, so the line instead reports whether the poll was running just before. After a selection and then onDestroy, the first line says true and the second says false, which makes it clear which of them really ended the refresh.

Where to call the poll healthy again needs some care. Resetting the count as soon as a reply is ok would be wrong, because a body that cannot be parsed fails later, in the code 4 case. The count would then swing between 0 and 1, with a false recovery on every round. I reset it only after lookOtherGift returns, so a failure means a round that did not refresh the list, whether the cause is an error code, a network error or a bad body. Code -11 is not counted, since it is an ending and is logged as a stop.

There is also a quiet ending inside the code 4 case itself. A reply may already be queued when the flag is cleared; it still updates the list, and then no further request goes out. An else branch records that, with the record id, so the last refresh in the log is explicitly the last. The text of the normal reply changes too: "约会成功" reads as a successful appointment, although it is only the entrant list coming back, so it now says that and names the record.

Nothing a user or the server sees should move. The 3000 ms delays, the branch on -11, the messages sent to the handler and the toast all stay the same. The new count and last reason feed only the log and decide nothing else. They are plain fields because the callbacks and the handler case probably all run on the main thread. Anyone who filters logs by the old texts will have to search for the new ones, which seems acceptable for diagnostics.

A test, if the request layer can be faked, should pin the sequence and not the wording: two equal network failures give counts 1 and 2 with one trace, a parse failure after them gives 3 with a new trace, and a good body resets the count. It should also check that code -11 leaves isLoopingReq false and schedules no retry, while another code still schedules one.

@@ -322,7 +322,7 @@
                             @Override
                             public void selectIt() {
                                 target_headUrl = item.getHeadUrl();
-                                isLoopingReq = false;
+                                stopPolling("选中报名人 " + userId);
                                 doAgreeItFinish(userId, userName);
                             }
                         });
@@ -483,7 +483,7 @@
                 // round takes about 3 s plus the request time.
                 if (ok) {
                     String resp = decodeResponse(basebean.getResponseJson());
-                    Log.e(TAG, "onSuccess: 约会成功\n" + resp);
+                    Log.e(TAG, "onSuccess: 报名列表返回   --约会ID " + yueId + "\n" + resp);
                     Message msg = handler.obtainMessage();
                     msg.what = 4;
                     msg.obj = resp;
@@ -491,12 +491,12 @@
                 } else {
                     Basebean.Message message = basebean.getMessage();
                     int code = message.getCode();
-                    Log.e(TAG, "onSuccess: 错误码 " + code);
                     // Server code -11 ends the poll by clearing isLoopingReq; any other error code
                     // retries after 3000 ms through retryPoll.
                     if (code == -11) {
-                        isLoopingReq = false;
+                        stopPolling("错误码 " + code);
                     } else {
+                        logPollFailure("错误码 " + code, null);
                         handler.postDelayed(retryPoll, 3000);
                     }
                 }
@@ -505,7 +505,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                Log.e(TAG, "onError: 请求其他礼物\n " + e.getMessage());
+                logPollFailure("请求异常", e);
                 // A network failure retries the same way after 3000 ms.
                 handler.postDelayed(retryPoll, 3000);
             }
@@ -899,6 +899,57 @@
      * countdown end and onDestroy, and set again only by the decline button in doAgreeIt.
      */
     private boolean isLoopingReq = true;
+
+    /**
+     * Poll rounds in a row that did not refresh the entrant list; kept for the log only.
+     */
+    private int pollFailures = 0;
+
+    /**
+     * Reason of the latest failed round, null while the poll is healthy; logPollFailure compares
+     * against it so that a long outage prints its stack trace only once.
+     */
+    private String lastPollFailure = null;
+
+    /**
+     * Clears isLoopingReq and logs why. The line also tells whether the poll was still running,
+     * because a second stop (onDestroy after a selection, for example) ends nothing.
+     */
+    private void stopPolling(String reason) {
+        Log.e(TAG, "stopPolling: 停止轮询 " + reason + "   --约会ID " + yueId
+                + "   --之前在轮询 " + isLoopingReq + "   --连续失败 " + pollFailures);
+        isLoopingReq = false;
+    }
+
+    /**
+     * Counts and logs one failed poll round; e is null when the server answered with an error
+     * code. The exception is part of the text as well, since Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void logPollFailure(String reason, Exception e) {
+        pollFailures++;
+        String text = "logPollFailure: 轮询失败 " + reason + "   --约会ID " + yueId
+                + "   --连续失败 " + pollFailures + "   --仍在轮询 " + isLoopingReq;
+        if (e == null) {
+            Log.e(TAG, text);
+        } else if (reason.equals(lastPollFailure)) {
+            Log.e(TAG, text + "\n " + e);
+        } else {
+            Log.e(TAG, text + "\n " + e, e);
+        }
+        lastPollFailure = reason;
+    }
+
+    /**
+     * Called once the entrant list has been refreshed; logs the end of a run of failures, if any.
+     */
+    private void logPollRecovery() {
+        if (pollFailures > 0) {
+            Log.e(TAG, "logPollRecovery: 轮询恢复   --约会ID " + yueId + "   --此前连续失败 " + pollFailures);
+            pollFailures = 0;
+            lastPollFailure = null;
+        }
+    }
 
     private void startChatWithUser(String userId, String userName, String target_headUrl, boolean isRelease) {
         String touxiang = IPApp.getInstance().getSP().getString("userToken", "");
@@ -1011,11 +1062,15 @@
                     try {
                         LookForBaoMing lookForBaoMing = new Gson().fromJson(otherResult, LookForBaoMing.class);
                         lookOtherGift(lookForBaoMing);
+                        logPollRecovery();
                     } catch (Exception e) {
-                        Log.e(TAG, "handleMessage: \n" + e.getMessage());
+                        logPollFailure("解析异常", e);
                     }
                     if (isLoopingReq) {
                         loadDataForOtherUserGift();
+                    } else {
+                        // A reply that was already queued when the poll stopped ends here.
+                        Log.e(TAG, "handleMessage: 轮询已停止，不再请求报名列表   --约会ID " + yueId);
                     }
                     break;
                 case 5:
@@ -1069,7 +1124,7 @@
         super.onDestroy();
         // Clearing the flag first means a retry or code-4 message still queued on handler starts
         // no new round; cancelTag then cancels the requests tagged TAG.
-        isLoopingReq = false;
+        stopPolling("onDestroy");
         OkGo.getInstance().cancelTag(TAG);
     }
 
@@ -1111,7 +1166,7 @@
         // Less than 100 ms left counts as the end: polling stops, a toast shows and callBack is
         // asked to switch the view.
         if (stopTime - startTime < 100) {
-            isLoopingReq = false;
+            stopPolling("倒计时结束");
             Toast.makeText(mContext, "时间到了", Toast.LENGTH_SHORT).show();
             callBack.transView();
         }
